The money type and payout method that this payout account screen needs travel as Intent extras, and each key is spelled out separately where it is written and where it is read. Only a comment keeps the two sides in step, and a typo on one side silently loses the value. Each key should be spelled in a single place, with existing Intents still working unchanged.

The launcher writes two extras with the literals "withdraw" and "pay_way", and initPresenter reads them back with the same two literals typed out again. Nothing but the Javadoc on startActivity connects the two sides, and it says outright that renaming either one drops the value. The compiler can enforce that agreement, so I don't want to leave it to a warning. The failure is also quiet: getSerializableExtra returns null for a key it does not find, the cast of null succeeds, and the presenter is then built with a null money type or handed a null pay way.

I give each key one private constant, EXTRA_MONEY_TYPE and EXTRA_PAY_WAY, and use it on both sides. The name also helps with the first key, because "withdraw" does not say that the value behind it is a MoneyType. A generic helper that reads an extra and casts it would shorten the two reads a little, but it would need an unchecked cast and would not fix the duplicated spelling, so the explicit casts stay. Bundling both values into one holder object would change what the Intent carries, which is far more than this problem calls for.

The string values have to stay exactly as they are. WithDrawBindConfirmActivity constructs its own Intent for this screen instead of relying only on the launcher here. Whether it adds extras under these literals still has to be checked, but if it does, tidier key values would break it without any compile error. I keep the constants private because nothing in this change needs them elsewhere; if that other activity does turn out to repeat the keys, widening their visibility is a small follow-up.

As an example, take a launch with some money type and a chosen payout item. Today they are stored under "withdraw" and "pay_way" and fetched under the same text; afterwards the constants resolve to that same text, so the presenter receives the same two values. The difference shows when someone slips. If the read side says "payway" today, the code compiles and payWay comes back null. With the constant, a misspelt EXTRA_PAY_WAY does not compile, and changing its value moves the write and the read together. An Intent that carries neither extra still yields null for both, just as the comment in initPresenter describes.

The Javadoc on startActivity has to change as well, since its warning about renaming one side no longer fits. I move the description of each value to its constant, including the note that it travels as a Serializable, and leave the launcher with a short summary. A test worth having would capture the Intent that startActivity sends and assert that the money type sits under the literal "withdraw" and the payout item under the literal "pay_way". It should use the raw strings, so that an accidental change to a constant's value is caught.

@@ -34,14 +34,22 @@
     EditText alipayAccountEt;
 
     /**
-     * Extras go in under "withdraw" and "pay_way". initPresenter reads these exact keys, so
-     * renaming either side drops the value. WithDrawItemVo is read back with getSerializableExtra
-     * and a cast, so it travels as a Serializable extra.
+     * Key of the extra that holds the MoneyType to withdraw. It travels as a Serializable extra.
+     */
+    private static final String EXTRA_MONEY_TYPE = "withdraw";
+    /**
+     * Key of the extra that holds the chosen WithDrawItemVo. It travels as a Serializable extra.
+     */
+    private static final String EXTRA_PAY_WAY = "pay_way";
+
+    /**
+     * Opens the screen with the money type and the payout method that initPresenter reads back
+     * under the same two keys.
      */
     public static void startActivity(Activity activity, MoneyType moneyType, WithDrawItemVo payWay) {
         Intent intent = new Intent(activity, AlipayWithDrawIDInputActivity.class);
-        intent.putExtra("withdraw", moneyType);
-        intent.putExtra("pay_way", payWay);
+        intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
         activity.startActivity(intent);
     }
 
@@ -50,8 +58,9 @@
         super.initPresenter();
         // Started without these extras, getSerializableExtra returns null and the presenter is
         // built with a null money type and pay way.
-        MoneyType moneyType = (MoneyType) getIntent().getSerializableExtra("withdraw");
-        WithDrawItemVo payWay = (WithDrawItemVo) getIntent().getSerializableExtra("pay_way");
+        Intent intent = getIntent();
+        MoneyType moneyType = (MoneyType) intent.getSerializableExtra(EXTRA_MONEY_TYPE);
+        WithDrawItemVo payWay = (WithDrawItemVo) intent.getSerializableExtra(EXTRA_PAY_WAY);
         mPresenter = new WithDrawPresenter(this, moneyType);
         // The pay way is handed over after construction, so the presenter holds both values before
         // any view code runs.
